The test for push messages claims that the GM dialog shows the GM's post, but it never looks at the dialog's content, so an empty dialog would pass. The GM notice and the advert header are also never checked before their pushes, so a screen that already had them would pass too. All three kinds of push share one long test, so a badge failure hides the rest. Please make each kind of push fail on its own, prove the post is shown, and prove that the notice and header come from their pushes. Keep every existing check.

The single test method has a name that promises more than its body delivers. It says the dialog shows the GM's post, and the setup does post "new rota is out" from the GM account. After the GM button is tapped, though, the checks are only that the latest dialog is a DynamicGMDialog, that the notice is GONE, and that the dialog is showing. The post text is written once and never read back.

The second weakness is in how the waits are used. The notice check waits until the view is VISIBLE, and the advert check waits until the first channel list has one header. Neither looks at the state before the push, so both conditions could already hold on a screen that ignored the push entirely. The badge part does this properly, because it asserts View.GONE before any push is handled. I want the other two parts to have the same kind of starting point.

The third issue is that badge, notice, dialog and advert run in sequence in one method. If the badge never reaches its text, the radio and ad pushes are never sent, and a run says nothing about them. They are separate behaviours with separate message types, so I split them into three tests. Each existing assertion and wait moves along with the behaviour it belongs to, and none is dropped.

The split needs a common starting state. I move the login, the GM account, the GM's post and the opening of the main screen into the existing setup method, in the order they have now, right after Feed.reset. The alternative is to give each test only what it needs, for example leaving the post out of the badge and advert tests. I prefer the shared setup because every part then starts with the same account and post as today, and the only difference is that earlier pushes are no longer in play. The main screen becomes a field so that the anonymous conditions can still reach it, while each test builds its own JsonHelper once the screen is open.

This does mean that the same phone number logs in once per test. Feed.reset probably clears the stored accounts and any leftover push state, since it is already what the setup relies on for a clean start, but that still has to be checked. If it left an advert or a notice behind, the new starting checks would expose it, which is a useful result in its own right.

For the dialog content I walk the view tree from the dialog window's decor view and look for a visible TextView containing the post. Looking up a specific view id would be shorter, but it would tie the test to the dialog's layout, and nothing in this test needs to know which view carries the text. The walk returns false for any view that is not VISIBLE, so text inside a hidden branch does not count as shown. It uses contains instead of equality, so a sender name or a time in the same view does no harm.

The text probably comes from a load that finishes after the dialog opens, so I wait for it with Users.until, as the badge check does, and do not assert once immediately. That relies on until failing when its condition is never met, which the badge check already depends on. One thing to confirm is that, if the dialog uses a list, its rows are laid out under Robolectric, because the walk only sees attached children.

Two examples show the difference. Take a DynamicGMDialog that opens with no posts in it: today the instance check, the GONE notice and isShowing all hold, so the test moves on to the advert, whereas afterwards the search for "new rota is out" keeps returning false and the GM test does not pass. Now take a first channel list that has one header before any push: today the wait for a count of 1 is met at once and the final assertion agrees, whereas afterwards the expected 0 meets an actual 1 and the advert test fails before the push is sent.

For the notice I assert that it is not VISIBLE beforehand, without demanding GONE. What matters is that the push makes it visible, and whether the layout starts it as GONE or INVISIBLE is no concern of this test. The advert list is now fetched before the push, so the count is read from the same list before and after. The class comment also has to say that the dialog carries the GM's post and that each kind of push starts from a freshly opened main screen.

@@ -1,8 +1,9 @@
 /*
  * Passes push messages straight to JsonHelper.toHandleMsg and checks what the main screen shows. A
  * comment push and a praise push raise the message badge to two. A radio push from the GM ywid
- * shows the GM notice. Tapping the GM button opens a DynamicGMDialog and hides that notice. An ad
- * push adds one header to the first channel list.
+ * shows the GM notice. Tapping the GM button opens a DynamicGMDialog with the GM's post in it and
+ * hides that notice. An ad push adds one header to the first channel list. Each kind of push has
+ * its own test, which starts from a freshly opened main screen.
  */
 package com.galberix.jdyg.feed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,18 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedNoticesTest {
 
+	private static final String GM_POST = "new rota is out";
+	private MainTabActivity main;
+
 	@Before
 	public void clean() {
 		Feed.reset();
+		Users.login("13800000071", "pw1234", "me");
+		// Feed.gm stores the account under ywid 82118532530, the sender of the radio push below.
+		Store.User gm = Feed.gm();
+		Feed.post(gm, GM_POST, Feed.NEWS);
+		main = Feed.main();
 	}
 
 	@Test
-	public void pushesRaiseTheBadgeAndTheGmNoticeWhoseDialogShowsTheGmsPostAndAddTheAdvert() {
-		Users.login("13800000071", "pw1234", "me");
-		// Feed.gm stores the account under ywid 82118532530, the sender of the radio push below.
-		Store.User gm = Feed.gm();
-		Feed.post(gm, "new rota is out", Feed.NEWS);
-		MainTabActivity main = Feed.main();
+	public void commentAndPraisePushesRaiseTheBadge() {
 		TextView badge = (TextView) main.findViewById(R.id.tv_dynamic_message_number);
 		// No pushes have arrived yet, so the badge starts hidden.
 		assertEquals(View.GONE, badge.getVisibility());
@@ -55,7 +60,14 @@
 				return "2条新消息".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE;
 			}
 		});
+	}
 
+	@Test
+	public void gmRadioPushShowsTheNoticeAndTheDialogShowsTheGmsPost() {
+		// No radio push has arrived yet, so the notice must not be showing.
+		assertTrue(main.findViewById(R.id.iv_dynamic_gm_notice).getVisibility() != View.VISIBLE);
+
+		JsonHelper push = new JsonHelper();
 		push.toHandleMsg("[{\"#\":\"radio\",\"fr\":\"82118532530\",\"to\":\"2\",\"time\":\"1\"}]");
 		Users.until(new Users.Condition() {
 			public boolean met() {
@@ -70,9 +82,22 @@
 		});
 		assertEquals(View.GONE, main.findViewById(R.id.iv_dynamic_gm_notice).getVisibility());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				// The post may load after the dialog opens, so wait for its text.
+				return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GM_POST);
+			}
+		});
+	}
 
+	@Test
+	public void adPushAddsOneHeaderToTheFirstChannel() {
+		final ListView lv = Feed.list(Feed.page(main, Feed.FIRST));
+		// No ad push has arrived yet, so the list starts without a header.
+		assertEquals(0, lv.getHeaderViewsCount());
+
+		JsonHelper push = new JsonHelper();
 		push.toHandleMsg("[{\"#\":\"ad\",\"img\":\"upload/ad.jpg\",\"url\":\"http://www.app.example/ad\"}]");
-		final ListView lv = Feed.list(Feed.page(main, Feed.FIRST));
 		Users.until(new Users.Condition() {
 			public boolean met() {
 				// The ad push has to appear as exactly one header view on the channel list.
@@ -81,4 +106,23 @@
 		});
 		assertEquals(1, lv.getHeaderViewsCount());
 	}
+
+	/** Tells whether a visible text view at or below the given view contains the text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
